A ComposeSlotFunction2 for the navigation bar or rail can be built today with item colors that do not belong to its kind, or with a kind its constructor does not support. Nothing objects until invoke runs during composition, where a ClassCastException says little about who built it. Such a combination should be refused with an IllegalArgumentException when the object is constructed. It should also be possible to construct the bar and rail variants without passing a number, with the compiler checking the colors type. Existing valid constructor calls, null colors included, must keep working.

The class carries a kind number and a few values typed as Object, and invoke switches on the number to decide which casts to apply. For kind 0 it casts app to NavigationBarItemColors, and for kind 1 it casts the same field to NavigationRailItemColors. The six-argument constructor takes app as a plain Object and kind as a plain int, and it stores both as given. Nothing ties the two together at the moment when the caller still knows what it meant.

The weakness is already written down in the constructor's own comment: it is meant for kinds 0 and 1, and any other kind makes invoke cast the animation spec to TextFieldColors and throw. A warning in a comment is the only protection. The comment also leaves out the easier mistake, which is a supported kind with the other component's colors. The two item colors classes have similar names, and app being an Object means the compiler accepts either one.

Take rail colors passed with kind 0, flags true and false, a spec and a nested function. Today construction succeeds, and the failure is a ClassCastException from the cast to NavigationBarItemColors once invoke runs. With the check in place the constructor throws an IllegalArgumentException instead, saying that kind 0 needs the bar colors class and naming the class it received. The stack trace then points at the code that built the object, which is where the mistake is.

Now take bar colors with kind 2 and a non-null spec. Today this constructs too, and invoke goes down the text field path and fails on a cast. Under the new code the constructor stops with "kind must be 0 or 1, was 2". Kind 2 itself stays legitimate, but only through the constructor that takes an InteractionSource. That one sets the kind itself and has typed parameters, so it needs no check and only takes the named constant in place of the literal.

There is a quieter variant. With kind 7 and null for the colors, the spec and the nested function, no cast can fail, because null passes every cast. Such an object would reach the text field call with nulls. I want that refused as well, so the kind is tested first and on its own, before the type of app is looked at. Null colors with kind 0 or 1 are different: today they pass through the cast to the helper, and whether the helper accepts them is its own affair. The type test therefore skips null, and that behaviour stays as it is.

For new code a runtime check is second best, so I also add two five-argument constructors, one taking NavigationBarItemColors and one taking NavigationRailItemColors. Each delegates to the six-argument constructor with the right constant, so there is still one place that fills the fields for these kinds. With these, a mismatch does not compile at all. They cannot be confused with the text field constructor, which also has five parameters, because that one starts with a boolean and has an InteractionSource in third position.

I considered replacing the number with an enum, or splitting the class into one class per component. Both would give stronger typing, but kind is a public field and the six-argument constructor is public, so other code probably depends on at least the constructor. Keeping the int with values 0, 1 and 2 and giving those values private names makes the switch readable without moving anything callers can touch. Narrowing app to a specific type in the existing constructor is not possible either, since it serves two unrelated colors types.

One difference can be noticed beyond the exception type: an object with a bad combination that is built but never invoked does no harm today and will now throw. I think that is the right trade, since such an object can never do its job. It still has to be checked that no caller builds one speculatively. The opening description also needs a small correction, because it speaks of any other kind going to TextFieldDefaults.a, while after this only kind 2 can exist.

Tests should pin both mismatched pairs, bar colors with kind 1 and rail colors with kind 0, and expect IllegalArgumentException from the constructor rather than from invoke. They should do the same for kinds 2 and -1, including once with all object arguments null. On the accepting side, matching colors and null colors should construct for kinds 0 and 1, the typed constructors should yield kind 0 and kind 1 respectively, and the text field constructor should still yield kind 2.

@@ -2,7 +2,7 @@
  * Packs the arguments of one of three Compose calls into a single two-argument function that, when
  * invoked, receives only a Composer and an int. Kind 0 sends colors, two flags, an animation spec
  * and a nested function to the navigation bar helper, and kind 1 sends the same kinds of values to
- * the navigation rail helper. Any other kind sends two flags, an interaction source, text field
+ * the navigation rail helper. Kind 2, the only other one, sends two flags, an interaction source, text field
  * colors and a shape to TextFieldDefaults.a.
  */
 package unnamed;
@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSlotFunction2 implements Function2 {
+    // The values kind can take. The constructors let no other value through.
+    private static final int KIND_NAVIGATION_BAR = 0;
+    private static final int KIND_NAVIGATION_RAIL = 1;
+    private static final int KIND_TEXT_FIELD = 2;
+
     /**
      * Typed Object because what it holds depends on kind: item colors for kinds 0 and 1, an
      * InteractionSource for kind 2; content and trailing are shared across kinds the same way.
@@ -33,10 +38,28 @@
     public final int kind;
 
     /**
-     * This constructor is meant for kinds 0 and 1. With any other kind, invoke would cast the
-     * animation spec to TextFieldColors and throw ClassCastException.
+     * Builds the navigation bar variant, kind 0.
+     */
+    public ComposeSlotFunction2(NavigationBarItemColors colors, boolean insets, boolean modifier, FiniteAnimationSpec animationSpec, Function2 trailing) {
+        this(colors, insets, modifier, animationSpec, trailing, KIND_NAVIGATION_BAR);
+    }
+
+    /**
+     * Builds the navigation rail variant, kind 1.
+     */
+    public ComposeSlotFunction2(NavigationRailItemColors colors, boolean insets, boolean modifier, FiniteAnimationSpec animationSpec, Function2 trailing) {
+        this(colors, insets, modifier, animationSpec, trailing, KIND_NAVIGATION_RAIL);
+    }
+
+    /**
+     * This constructor is meant for kinds 0 and 1 only. Where the kind is known in advance, the
+     * constructors that take a specific colors type are the better choice.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if app is not null and is
+     *         not the item colors type that kind needs
      */
     public ComposeSlotFunction2(Object app, boolean insets, boolean modifier, FiniteAnimationSpec content, Function2 trailing, int kind) {
+        checkNavigationKind(app, kind);
         this.kind = kind;
         this.app = app;
         this.insets = insets;
@@ -50,12 +73,26 @@
      * shape in trailing, so that the default branch can cast them back.
      */
     public ComposeSlotFunction2(boolean insets, boolean modifier, InteractionSource content, TextFieldColors textFieldColors, Shape shape) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_FIELD;
         this.insets = insets;
         this.modifier = modifier;
         this.app = content;
         this.content = textFieldColors;
         this.trailing = shape;
+    }
+
+    /**
+     * Makes sure that the cast of app in invoke will succeed for the given kind. Null passes, as
+     * it does in the cast.
+     */
+    private static void checkNavigationKind(Object app, int kind) {
+        if (kind != KIND_NAVIGATION_BAR && kind != KIND_NAVIGATION_RAIL) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
+        final Class<?> colorsType = kind == KIND_NAVIGATION_BAR ? NavigationBarItemColors.class : NavigationRailItemColors.class;
+        if (app != null && !colorsType.isInstance(app)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + colorsType.getName() + ", was " + app.getClass().getName());
+        }
     }
 
     @Override
@@ -67,10 +104,10 @@
         // Kinds 0 and 1 pass the same arguments in the same order. They differ only in the colors
         // type that app is cast to and in the helper called.
         switch (kind) {
-            case 0 : {
+            case KIND_NAVIGATION_BAR : {
                 return NavigationBarKt.d((NavigationBarItemColors)app, this.insets, this.modifier, (FiniteAnimationSpec)content, (Function2)trailing, (Composer)o, (int)o2);
             }
-            case 1 : {
+            case KIND_NAVIGATION_RAIL : {
                 return NavigationRailKt.b((NavigationRailItemColors)app, this.insets, this.modifier, (FiniteAnimationSpec)content, (Function2)trailing, (Composer)o, (int)o2);
             }
             default : {
